The forgot-password screen loses track of its dialogs when the activity is recreated, for example on rotation. If a reply dialog is up when the device rotates, it disappears. After a success reply, that means the user never reaches the reset-password screen, even though the request was already sent. In the other direction, rotating with the SMS box ticked pops the "we will also send an SMS" notice again although the user never touched the box. A dialog the user has not answered should come back exactly as it was. A restored tick should not count as a new tick.

Every outcome of this screen ends in setConfirmationsDialog. It builds a non-cancellable AlertDialog with one positive button and calls builder.show(). With type 1, tapping the button dismisses the dialog and starts ResetPasswordActivity. With type 0, it only dismisses. The dialog is not kept anywhere: show() returns an AlertDialog, but the result is thrown away. Nothing in the activity records that a dialog is waiting for an answer.

That matters because the activity does not handle configuration changes itself. On rotation the instance is destroyed and a new one runs onCreate. An AlertDialog built and shown by hand is not one of the views the framework restores, so it simply vanishes with the old window. The platform will probably also log a leaked window, because the activity goes away while its dialog is still attached. For a type 0 dialog the loss is merely annoying. For the success dialog it is a real dead end. The server has already accepted the request and probably sent the email, but the only path to ResetPasswordActivity was the button on a dialog that no longer exists. The new instance shows an empty form, and submitting again would send a second request.

The checkbox has the opposite problem. chkTerms has an id, so CompoundButton saves its checked state, and the framework puts it back during onRestoreInstanceState. That runs after onCreate, where the OnCheckedChangeListener is already attached. The restore therefore arrives at the listener as isChecked true, exactly as a user tap would. The listener sets sendSmsAndEmail to 1, which is correct, since the new instance starts from 0. It also calls setConfirmationsDialog with the send_pop_message string, which is wrong. Take one example: tick the box, dismiss the notice, then rotate. Under the present lines the notice appears again after every rotation. Under the new lines the flag becomes 1 again and no dialog appears.

I want two things. First, the activity should know which dialog is currently waiting, so it can save and re-show it. Second, the listener should be able to tell a restored tick from a real one.

For the first, setConfirmationsDialog records the message, the type and the button text in three fields whenever it shows a dialog. It also keeps the AlertDialog that builder.show() returns. The positive button's click clears that record before it does its type-specific work, because once the user has answered there is nothing to bring back. onSaveInstanceState writes the three values into the bundle under private keys, but only while a message is pending. At the end of onCreate, if the saved bundle holds a message, setConfirmationsDialog is called again with the saved message, type and button. Because the type survives, a restored success dialog still opens ResetPasswordActivity when tapped.

I considered an alternative: the user might be able to re-derive the outcome by retrying. That would resend the request and ignore that the server already acted, so restoring the dialog itself is the honest fix. DialogFragment would also survive recreation. However, it would move the click handling into a separate class that needs the type and the target activity passed through arguments. That restructures far more of this file than the problem calls for. Three saved values and a re-call of the existing method keep the present dialog code, its wording and its behaviour unchanged.

For the second, the simplest precise signal is the restore call itself. I override onRestoreInstanceState to set a boolean before calling super and reset it in a finally block afterwards. The checkbox listener still updates sendSmsAndEmail on every change. It shows the informational dialog only when that boolean is false. I rejected checking buttonView.isPressed(). It works for touch taps, but a keyboard or accessibility click does not set the pressed state, so those users would lose the notice altogether. The restore flag only suppresses the one path that is not a user action.

Suppressing the notice on restore does not lose it. If the notice itself was still on screen at rotation, it was the pending dialog, so onSaveInstanceState stored it and onCreate shows it again. If it had already been dismissed, the user has seen it. Either way the user sees it exactly once per real tick.

The ordering works out because onCreate runs before onRestoreInstanceState. The saved dialog is therefore re-shown first, and the checkbox restore follows with the flag set, so no second dialog is stacked on top. onSaveInstanceState runs before onDestroy, so the pending record is already in the bundle when the old window is torn down.

To stop the leaked window, I add onDestroy. It dismisses the kept dialog if it is still showing, drops the reference and then calls super. Dismissing there does not go through the positive button, so it does not clear the pending record. That is fine, because the bundle was already written. The same saved state also covers the case where the process is killed in the background while a dialog is open, since onSaveInstanceState runs on the way to the background too.

One edge case is two dialogs stacked. For example, the user ticks the box while a request is in flight, and then the reply arrives. Today the second simply appears over the first. I keep that behaviour and do not dismiss an earlier dialog when a new one is shown, because silently closing one would change what the user sees. The record always describes the most recent dialog. The click handler clears it only when the dialog being answered is the one the record describes. Answering the top dialog therefore forgets it, and answering an older one underneath leaves the newer record alone. At most the most recent unanswered dialog survives a rotation, which covers the cases that matter.

Another edge case is a null message, which a failure callback could in principle pass. It still shows an empty dialog as today, but it is not saved, because the saved-state check keys on the message. I do not try to reroute a reply that arrives at the destroyed instance while the request is still in flight. That is a separate problem with the request lifetime, not with how this screen remembers its dialogs, and I leave it as it is. I update the header comment so it states that an unanswered dialog comes back after recreation. I also extend the listener comment to explain why a restored tick shows nothing.

A test should pin down a few cases. Recreating the activity while the success dialog is up shows the same message with an Ok button, and tapping it starts ResetPasswordActivity. Recreating with the box ticked and no dialog open leaves the box ticked, produces a request with send_sms of "1", and shows no dialog. Recreating after a dialog was answered shows nothing. A real tick after recreation still shows the notice once.

@@ -5,7 +5,8 @@
  * isRequestValid and the AppConstant.isConnected check before forgotPassword posts the email and
  * the checkbox flag to WebServices.FORGOT_PASSWORD. Every outcome (a server reply, a parse error
  * or a failure) ends in a dialog that cannot be cancelled, and only a success reply leads on to
- * ResetPasswordActivity.
+ * ResetPasswordActivity. A dialog the user has not answered yet is kept in the saved state and
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package com.meldelia.activity;
 
@@ -58,6 +59,26 @@
      * the checkbox listener.
      */
     private int sendSmsAndEmail = 0;
+    /**
+     * Saved-state keys for the dialog that waits for the user, so it comes back with the same
+     * message, type and button after the activity is recreated.
+     */
+    private static final String KEY_DIALOG_MESSAGE = "forgot_dialog_message";
+    private static final String KEY_DIALOG_TYPE = "forgot_dialog_type";
+    private static final String KEY_DIALOG_BUTTON = "forgot_dialog_button";
+    /**
+     * The dialog last shown by setConfirmationsDialog and what it was built from. The message
+     * stays null while no dialog waits for an answer.
+     */
+    private AlertDialog confirmationDialog;
+    private String pendingDialogMessage;
+    private int pendingDialogType = 0;
+    private String pendingDialogButton;
+    /**
+     * True only while the framework restores view state, so the checkbox listener can tell a
+     * restored tick from one the user makes.
+     */
+    private boolean restoringViewState = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,28 +107,48 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box shows an informational dialog of type 0, which only dismisses.
-                // Unticking just clears the flag and shows no dialog.
+                // Unticking just clears the flag and shows no dialog. A tick the framework puts
+                // back while restoring state after recreation only sets the flag again: the
+                // dialog was either answered already or comes back from the saved state below.
                 if (isChecked) {
                     sendSmsAndEmail = 1;
-                    setConfirmationsDialog(context.getResources().getString(R.string.send_pop_message), 0, "Ok");
+                    if (!restoringViewState) {
+                        setConfirmationsDialog(context.getResources().getString(R.string.send_pop_message), 0, "Ok");
+                    }
                 } else {
                     sendSmsAndEmail = 0;
                 }
             }
         });
+        // A dialog that was still waiting when the previous instance went away is shown again
+        // with its own type, so a success reply can still lead on to ResetPasswordActivity.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DIALOG_MESSAGE) != null) {
+            setConfirmationsDialog(savedInstanceState.getString(KEY_DIALOG_MESSAGE),
+                    savedInstanceState.getInt(KEY_DIALOG_TYPE, 0),
+                    savedInstanceState.getString(KEY_DIALOG_BUTTON, "Ok"));
+        }
     }
 
     /**
      * Shows a dialog the user can close only through its single button. Type 0 just dismisses, and
      * type 1 dismisses and then opens ResetPasswordActivity. Any other value makes the click do
-     * nothing, and the callers here pass only 0 or 1.
+     * nothing, and the callers here pass only 0 or 1. The last dialog shown is remembered until
+     * its button is tapped, so onSaveInstanceState can keep it across recreation.
      */
     private void setConfirmationsDialog(String message, final int type, String button) {
+        pendingDialogMessage = message;
+        pendingDialogType = type;
+        pendingDialogButton = button;
         AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
         builder.setCancelable(false);
         builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Once the remembered dialog is answered there is nothing left to restore. An
+                // older dialog underneath a newer one leaves the newer record in place.
+                if (dialog == confirmationDialog) {
+                    clearPendingDialog();
+                }
                 if (type == 0) {
                     dialog.dismiss();
                 } else if (type == 1) {
@@ -118,7 +159,14 @@
             }
         });
         builder.setMessage(message);
-        builder.show();
+        confirmationDialog = builder.show();
+    }
+
+    private void clearPendingDialog() {
+        pendingDialogMessage = null;
+        pendingDialogType = 0;
+        pendingDialogButton = null;
+        confirmationDialog = null;
     }
 
     private void configureActionBar() {
@@ -258,6 +306,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not answered yet is kept; onCreate shows it again.
+        if (pendingDialogMessage != null) {
+            outState.putString(KEY_DIALOG_MESSAGE, pendingDialogMessage);
+            outState.putInt(KEY_DIALOG_TYPE, pendingDialogType);
+            outState.putString(KEY_DIALOG_BUTTON, pendingDialogButton);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox fires its listener after onCreate, so the flag marks that change
+        // as a restore rather than a tick by the user.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away. Its
+        // pending record is left alone, as onSaveInstanceState has already stored it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void Retry(int requesNo) {
         // Repeats the submit button's checks, so a retry resends whatever the email field and
         // checkbox hold at that moment, and a failed check stops it again.
